The account tests check the request each flow sends and the message shown, but never which credentials the server accepts afterwards. After a registration, a refused registration of a taken name, or a password change made in the world, nothing logs in again. Only the login-screen change checks the old password, and none checks that the new one works. A client that sends the right request but leaves the account unusable would pass. Each credential flow should prove that the expected password enters the world and the stale or wrong one is refused, including across two successive changes.

Today the credential tests stop at the client side of the exchange. `registerSavesTheNewAccount` checks that the register request carries "dora", that networkMessages[204] is shown, and that the phone's login record holds "dora" and "pw4". `registeringTakenNameShowsServerTextAndSends1080` checks the refusal text and the 1080 request. `passwordChangedInWorldReRegistersAndReturnsToLoginFilled` checks that "pw" goes out as the old password and that fields 2015 and 2016 and the saved record hold "pw7". None of them then tries to log in, so none shows that the account on the server ends up in the state these messages announce.

`passwordChangedOnLoginScreen` goes furthest. It clears, logs in as fred with "pw" and waits for "Sai mật mã cho fred". That shows the old password is dead. It does not show that "pw6" is alive. A change that corrupted the account would also refuse "pw", and this test would pass.

`wrongPasswordForKnownNameIsRefusedOnLoginScreen` has the same gap. It shows "nope" is refused for bert, and that login screen 2 stays on top without screen 3. It never shows that bert can still log in with "pw", the password enterWorld uses. A client or stub that locked the account after one bad attempt would satisfy it.

The pattern "clear, login, wait for the refusal naming the user" is written out twice already. I am about to need it in four more places, plus its positive counterpart. So I want two private helpers next to the other helpers.

The refusing helper clears, calls `Phone.login`, waits for the exact text "Sai mật mã cho " followed by the user, and then asserts top screen 2 and no screen 3. Those are the checks the wrong-password test makes today, so moving that test onto the helper keeps every assertion it had.

The accepting helper clears, logs in, and awaits `Game.OP_LOGIN` after the mark `Phone.login` returns. It asserts the request carries the user and password, joined with "|" in the same way the password-change test joins its strings, so one failure shows both. It then waits for top screen 116, the condition `loginEntersWorldWithPlayerMadeFromName` uses, and returns the mark so a caller can go on into the world.

I considered building these flows on `Phone.enterWorld`, since it already logs in and enters the world. It always logs in with "pw", though, so it cannot check "pw4", "pw6" or "pw7". `Phone.login` takes the password, and the wrong-password test shows it works while the world is open. That makes it the right base.

What the server stub does with an unknown name matters here. The comments say enterWorld is what makes bert and emil known accounts, which probably means a login with an unknown name is accepted and creates it. So refusing "nope" for dora right after registration is real evidence that the registration stored dora with a password. Accepting "pw4" then shows it stored the right one.

For emil the refused registration must not overwrite anything. Today a register request that wrongly replaced emil's password with "other" would still produce the refusal text and the 1080 request. After the change, "other" must be refused and "pw" must still enter the world.

For fred, the final three lines collapse into the refusing helper for "pw", followed by the accepting helper for "pw6". For gina, the test gains the same pair with "pw" refused and "pw7" accepted.

The wrong-password test keeps its opening and its comment, which stays true. It gains a final line logging bert in with "pw", with a comment that the refusal concerns the password and not a locked account.

One flow no test covers is a second change in the world. The world change takes its old password from the saved login record rather than from a typed field. So a second change must send whatever the first change stored.

A new test does this for lena. She enters the world and changes "pw" to "pw8", and the old password sent must be "pw". She is back on screen 2 and logs in with "pw8" through the accepting helper. She confirms screen 116 with OK, and the test awaits 1006 after the login mark, as the first login test does, so she is in the world before the menu opens. She then changes to "pw9", and the request must read "lena|pw8|pw9". Login field 2016 must hold "pw9". Finally "pw8" is refused and "pw9" enters the world.

Under the present lines, if the world change kept sending "pw" as the old password on the second change, nothing would notice. The new test fails on its join assertion with "lena|pw|pw9" against the expected "lena|pw8|pw9".

Some edge cases need care. The accepting helper waits for top 116. Every place I call it follows a step that left top at 2, so the wait cannot be satisfied by a stale screen. Both helpers clear first, so `waitShown` cannot match refusal text left by an earlier step. That is the reason `clear()` exists at all.

The mark the accepting helper uses comes from `Phone.login` itself, so an earlier login request in the log cannot satisfy it. That is the same reasoning the first test's comment gives. I leave `loginEntersWorldWithPlayerMadeFromName` as it is, because it checks the player name and the saved record, which the helper does not.

No check gets weaker. The wrong-password test keeps its message, top-screen and screen-3 assertions through the helper. The fred test keeps its refusal of "pw" and now also asserts top 2 and no screen 3 after it.

@@ -54,11 +54,10 @@
         // enterWorld first makes bert a known account, so the wrong password must keep login
         // screen 2 on top and never open screen 3.
         Phone.enterWorld("bert");
-        clear();
-        Phone.login("bert", "nope");
-        waitShown("Sai m\u1eadt m\u00e3 cho bert");
-        assertEquals(2, Phone.top());
-        assertNull(Phone.screen(3));
+        loginRefused("bert", "nope");
+        // The right password still enters the world afterwards, so the refusal is about the
+        // password and not a locked account.
+        loginWorks("bert", "pw");
     }
 
     @Test
@@ -75,6 +74,10 @@
         assertEquals("dora", saved[1]);
         assertEquals("pw4", saved[2]);
         assertNull(GameSession.pendingCredentials);
+        // The server now knows dora: another password is refused and the registered one enters
+        // the world.
+        loginRefused("dora", "nope");
+        loginWorks("dora", "pw4");
     }
 
     @Test
@@ -89,6 +92,10 @@
         Request r = Phone.server.await(1080, mark, 5000);
         assertEquals(GameController.currentLevel, r.intAt(0));
         assertNull(GameSession.pendingCredentials);
+        // The refused registration must leave emil's account as it was: the typed password is
+        // refused and the one enterWorld used still logs in.
+        loginRefused("emil", "other");
+        loginWorks("emil", "pw");
     }
 
     @Test
@@ -105,10 +112,9 @@
         assertEquals("fred|pw|pw6", sent.stringAt(0) + "|" + sent.stringAt(1) + "|" + sent.stringAt(2));
         waitShown(GameStrings.networkMessages[201]);
         assertEquals(2, Phone.top());
-        // The old password no longer logs in.
-        clear();
-        Phone.login("fred", "pw");
-        waitShown("Sai m\u1eadt m\u00e3 cho fred");
+        // The old password no longer logs in; the new one does.
+        loginRefused("fred", "pw");
+        loginWorks("fred", "pw6");
     }
 
     @Test
@@ -124,6 +130,30 @@
         assertEquals("gina", text(2015));
         assertEquals("pw7", text(2016));
         assertEquals("pw7", StringUtil.readParts("PET_OL_Login_NEW", 1, 0)[2]);
+        loginRefused("gina", "pw");
+        loginWorks("gina", "pw7");
+    }
+
+    @Test
+    public void secondPasswordChangeInWorldSendsTheFirstNewPasswordAsOld() throws Exception {
+        Phone.enterWorld("lena");
+        systemMenu(CHANGE_PASSWORD);
+        int mark = newPassword("pw8");
+        assertEquals("pw", Phone.server.await(Game.OP_CHANGE_PASSWORD, mark, 5000).stringAt(1));
+        Phone.waitTop(2);
+        // Back in the world with the first new password; confirming screen 116 sends 1006.
+        mark = loginWorks("lena", "pw8");
+        Phone.key(Phone.OK);
+        assertNotNull(Phone.server.await(1006, mark, 5000));
+        // The second change must send pw8, the password saved by the first change, as the old one.
+        systemMenu(CHANGE_PASSWORD);
+        mark = newPassword("pw9");
+        Request sent = Phone.server.await(Game.OP_CHANGE_PASSWORD, mark, 5000);
+        assertEquals("lena|pw8|pw9", sent.stringAt(0) + "|" + sent.stringAt(1) + "|" + sent.stringAt(2));
+        Phone.waitTop(2);
+        assertEquals("pw9", text(2016));
+        loginRefused("lena", "pw8");
+        loginWorks("lena", "pw9");
     }
 
     @Test
@@ -213,6 +243,27 @@
         Phone.fill(2016, password);
     }
 
+    // Logs in and waits until top screen 116 opens, checking the login request carries user and
+    // password; the mark returned by Phone.login.
+    private static int loginWorks(String user, String password) throws Exception {
+        clear();
+        int mark = Phone.login(user, password);
+        Request sent = Phone.server.await(Game.OP_LOGIN, mark, 5000);
+        assertEquals(user + "|" + password, sent.stringAt(0) + "|" + sent.stringAt(1));
+        Phone.waitFor(new Phone.Check() { public boolean ok() { return Phone.top() == 116; } });
+        return mark;
+    }
+
+    // Logs in with a password the server must refuse: the refusal names the user, login screen 2
+    // stays on top and screen 3 never opens.
+    private static void loginRefused(String user, String password) throws Exception {
+        clear();
+        Phone.login(user, password);
+        waitShown("Sai m\u1eadt m\u00e3 cho " + user);
+        assertEquals(2, Phone.top());
+        assertNull(Phone.screen(3));
+    }
+
     // Presses button id of the top screen; the log position before.
     private static int press(int id) throws Exception {
         clear();
